The schema requires at least one Podmiot among the addressees, yet nothing in the addressee type checks this. JAXB does not enforce the minimum, and the field comment admits that an empty list is accepted. A document can therefore be built and marshalled with no addressee at all, or with a null entry picked up through the fluent appender. Callers need a way to ask whether the addressee list meets the schema rules, and a way to fail early with a clear message, before the document is sent anywhere.

Today the addressee type holds one field, the `podmiot` list, annotated as a required element of the meta namespace. The comment next to the field is explicit: the schema needs at least one entry, but an empty list is not rejected. `getPodmiot()` creates the list lazily and hands back the live list. The two `withPodmiot` overloads only append. Nothing in the type ever looks at how many entries there are or what they contain.

The gap is real, not theoretical. `required = true` on an `@XmlElement` affects the generated schema and unmarshalling expectations, but the marshaller happily writes an empty sequence. So `new AdresaciTyp()` marshals to an addressee block with no Podmiot, which a receiving party validating against the schema would reject. The varargs `withPodmiot` also copies every array element into the list as it is, so `withPodmiot(a, null)` leaves a null in position 1. Whether that becomes an empty element or is silently dropped depends on the marshaller, and either way the caller made a mistake they never learn about.

I want three small things: a cheap question "is there any Podmiot at all", a boolean check of the schema rules, and a method that throws with a precise message. The boolean form suits callers that collect problems for a form or a report; the throwing form suits code that is about to marshal and wants to stop. `validate()` returns `this` so it fits the existing fluent style of the `withPodmiot` methods, for example `new AdresaciTyp().withPodmiot(p).validate()`.

The presence check must not go through `getPodmiot()`. That getter creates an empty `ArrayList` when the field is null, and the class uses `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`, which compare fields directly. A null list and an empty list are therefore not equal today. If merely asking "has it any Podmiot?" turned a null field into an empty list, asking the question would change the result of `equals` and `hashCode`. So `hasPodmiot()` reads the field and returns `podmiot != null && !podmiot.isEmpty()`, leaving the object exactly as it was. `isValid()` builds on that and adds `!podmiot.contains(null)`, and `validate()` also reads the field directly after checking `hasPodmiot()`.

I considered rejecting null entries at the source, inside the varargs `withPodmiot`, instead of reporting them later. That would change what existing callers get today: a call that now succeeds would start throwing, or start skipping elements and shifting positions. It also would not cover entries added straight through the live list returned by `getPodmiot()`, which the getter documentation explicitly invites. Checking the list when the caller asks covers every path into it without changing any current behaviour, so I leave the appenders alone and only extend the comment on the varargs method to say that null entries inside the array are kept and are reported by `validate()`.

I also considered enforcing the minimum inside the getter or through a JAXB hook such as a marshal listener. The getter has to keep returning an empty list for building up content. A listener would silently change what marshalling does for every existing user of the type, including code that knowingly builds partial documents. An explicit method the caller chooses to invoke is the least surprising option.

Because the access type is `XmlAccessType.FIELD`, the new methods are not bound properties. No new element or attribute appears in the XML and the stored format is unchanged. No fields are added, so serialization, `toString`, `equals` and `hashCode` are unaffected, and `serialVersionUID` can stay at 1L. `DaneDokumentuTyp` holds an `AdresaciTyp` and exposes it through `getAdresaci()`. That code keeps compiling and behaving as before; it probably is the natural place from which callers will reach `validate()`.

Concrete cases. For `new AdresaciTyp()` today, nothing complains. With the new lines, `hasPodmiot()` returns false, `isValid()` returns false, the field stays null, and `validate()` throws `IllegalStateException` with the text "AdresaciTyp requires at least one Podmiot". For `new AdresaciTyp().withPodmiot(a, null)`, today the list silently holds two entries with a null second. With the new lines, `hasPodmiot()` is true, `isValid()` is false, and `validate()` throws "AdresaciTyp has a null Podmiot at index 1". For `withPodmiot(a, b)` with both non-null, `isValid()` is true and `validate()` returns the same instance.

The comments need to follow. The field comment currently says an empty list is not rejected "here". That becomes misleading once the type offers a rejection, so it should say that JAXB does not reject it but `validate()` does. The class Javadoc gains a short paragraph pointing to `isValid()` and `validate()`, so someone reading the schema fragment sees at once that the minimum is checked on request and not by the marshaller.

A test should pin down several things. First, that `hasPodmiot()` on a fresh instance leaves it equal to another fresh instance, proving the check does not create the list. Second, that an empty list created through `getPodmiot()` is reported as invalid. Third, the exact index in the null-entry message, including when the null is at index 0. Fourth, that `validate()` returns the same instance on success. Finally, a list filled through `withPodmiot(Collection)` containing a null should be caught the same way as one filled through the varargs method.

@@ -36,6 +36,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema requires at least one Podmiot, which JAXB does not check when
+ * marshalling. {@link #isValid()} and {@link #validate()} check this minimum,
+ * together with null entries in the list, before the object is sent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +51,7 @@
     // Fixed serialization version; change it when the field layout changes.
     private static final long serialVersionUID = 1L;
     // Podmiot lives in the meta namespace, so the namespace is given explicitly; the schema needs
-    // at least one, but an empty list is not rejected here.
+    // at least one; JAXB does not reject an empty list, only validate() does.
     @XmlElement(name = "Podmiot", namespace = "http://fenvoro.gov.pl/xml/schematy/meta/2009/03/06/", required = true)
     protected List<PodmiotTyp> podmiot;
 
@@ -83,6 +87,31 @@
         }
         return this.podmiot;
     }
+
+    /**
+     * Tells whether at least one podmiot is present.
+     * 
+     * <p>
+     * Unlike {@link #getPodmiot()}, this does not create the list, so asking
+     * does not change the result of equals or hashCode.
+     * 
+     * @return
+     *     true when the podmiot list exists and is not empty
+     */
+    public boolean hasPodmiot() {
+        return podmiot != null && !podmiot.isEmpty();
+    }
+
+    /**
+     * Checks the content against the schema rules for AdresaciTyp: at least
+     * one Podmiot and no null entries in the list.
+     * 
+     * @return
+     *     true when the object can be marshalled as a valid AdresaciTyp
+     */
+    public boolean isValid() {
+        return hasPodmiot() && !podmiot.contains(null);
+    }
     
     @Override
     public String toString() {
@@ -101,7 +130,8 @@
     	return HashCodeBuilder.reflectionHashCode( this );
     }
 
-    // Appends the given entries; a null array leaves the list as it is.
+    // Appends the given entries; a null array leaves the list as it is. Null entries inside the
+    // array are appended as they are and reported by validate().
     public AdresaciTyp withPodmiot(final PodmiotTyp... podmiot) {
         if(null!=podmiot) {
             for (PodmiotTyp podmiotTyp : podmiot) {
@@ -119,4 +149,24 @@
         return this;
     }
 
+    /**
+     * Verifies that the content meets the schema rules for AdresaciTyp.
+     * 
+     * @return
+     *     this object, for chaining
+     * @throws IllegalStateException
+     *     when no Podmiot is present or when an entry of the list is null
+     */
+    public AdresaciTyp validate() {
+        if (!hasPodmiot()) {
+            throw new IllegalStateException("AdresaciTyp requires at least one Podmiot");
+        }
+        for (int i = 0; i < podmiot.size(); i++) {
+            if (podmiot.get(i) == null) {
+                throw new IllegalStateException("AdresaciTyp has a null Podmiot at index " + i);
+            }
+        }
+        return this;
+    }
+
 }
